The watch list lets callers select rows, but the selection is kept by position and never follows deletions. After a favorite is deleted from its row, the stored positions still point at the old places, so they now name the wrong favorites or positions past the end of the list, and the count is wrong. There is also no way to act on a selection: no selecting every row, no getting the chosen favorites, and no deleting them together. Rows do not show whether they are selected. The selection should stay tied to the same favorites, and selected favorites should be deletable in one confirmed step.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. It stores only true entries, so its size() is the number of selected rows. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds manage it. Nothing else in the adapter reads it. fillValues never looks at it, and neither delete path changes it.

Two paths remove favorites from the shared list. The swipe delete button reads the position from the view tag. After the user confirms, it calls dataSource.deleteFavoriteIDS with that item's id, then items.remove(pos), then notifyDataSetChanged. The public remove(Brvm_Items) calls List.remove(Object) and redraws. Neither path shifts the selection keys, so every selected position after the removed one now names the next favorite along.

Here is an example. The list holds A, B, C and D, and the user selects B and D, so the keys are {1, 3}. They then swipe A and delete it. Today the list becomes B, C, D, but the keys stay {1, 3}. Position 1 is now C, and position 3 is past the end, while getSelectedCount still reports 2. After the change, the keys become {0, 2}, which still point at B and D.

I want one rule for keeping the selection in step with the list. When position p is removed, its key is dropped. Keys below p stay as they are, and keys above p go down by one. I put this in a private helper that shifts the keys after a removed index. A second private helper deletes the favorite at a position from the database by id, removes it from the list, and shifts the selection. The swipe delete handler calls that helper in place of its two inline calls, and it still redraws and shows the same toast.

The helper must change the array in place and not build a new one. The comment on getSelectedIds says it returns the live array and that later toggles change what callers hold. If I replaced the array on a deletion, a caller holding it would silently stop seeing updates. So I copy the keys out, clear the array, and put the shifted keys back. removeSelection is different: it deliberately replaces the array, and its comment says so. I leave it alone. I widen the getSelectedIds comment so it also mentions deletions.

For remove(Brvm_Items), I find the index with indexOf, then remove at that index and shift. indexOf uses the same equality test as remove(Object) and finds the first equal element, so the same element goes. When nothing matches, the list is untouched, and the method still calls notifyDataSetChanged as it does now. I update its javadoc to describe the index lookup and the selection shift.

For acting on a selection, I add three public operations. The first returns the selected favorites in list order. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 gives list order. It skips any key that is at or past the list size, which guards against a caller that changes the shared list without going through the adapter. The second selects every current position and redraws. The third deletes every selected favorite.

Bulk deletion copies the single-row flow. If nothing is selected, it does nothing. Otherwise it shows the same kind of OUI/NON dialog, worded for several titles with the count. On OUI it deletes and redraws, and on NON it dismisses. The toast reuses the existing text "Titre supprimé avec succès" when exactly one title went, and otherwise says how many titles were deleted.

The order of removal matters. Removing by position from low to high would move later items under the indices that are still to be processed. So the bulk path walks the keys from the highest down to the lowest. Each removal only affects positions above the current one, and those are already done. Take B, C, D with keys {0, 2}. Descending order removes D at 2 and then B at 0, which leaves C. Ascending order would remove B first, leaving C, D. It would then ask for index 2 in a list of size 2 and throw IndexOutOfBoundsException. After the loop the selection is cleared in place, because none of its positions exist any more.

The bulk path deletes directly and does not call the single-row helper. That helper's shifting would only rewrite keys that the loop then clears. The count in the dialog is read when the dialog opens, but the deletion uses the selection at the moment OUI is pressed, so the toast reports what actually happened.

The bulk path uses the dataSource field, which today is only assigned inside generateView. In practice at least one row has been generated before anything can be selected. Still, selectAll lets a caller select rows that were never drawn, so the bulk path opens a FavDataSource the same way generateView does if the field is still null. I do not change how generateView opens it, because the comment there describes that behaviour.

Selection also becomes visible in the rows. At the end of fillValues, I set the row's activated state from mSelectedItemsIds.get(position). I do not set a background colour, because that would override whatever the row layout already draws for unselected rows. With activated, a layout that has a state-list background shows the selection, and any other layout looks the same as today. toggleSelection and selectView already call notifyDataSetChanged, so rows are rebound when the selection changes.

Some things stay as they are. The alert bell handler, the price validation, the SQL statement it builds, the formatting in fillValues, getItemId returning the position, and Brvm_Items returning the live list are all untouched. The test that reads adapter.Brvm_Items().get(0).getCours_min() still gets the same list. WatchFragment still builds the adapter through the same constructor. The only new import is ArrayList, for the list of selected favorites. I also update the class header comment and the field's javadoc so they say the selection follows deletions.

A test should pin down the following. Selecting positions 1 and 3 of four rows and then deleting row 0 through the adapter's removal path leaves keys {0, 2} and a count of 2. Removing an unknown object leaves the selection untouched. Bulk deleting {0, 2} from three rows leaves only the middle favorite and an empty selection. Selecting all and bulk deleting empties the list. getSelectedIds returns the same array instance before and after a single-row deletion. Once the bulk dialog is confirmed, both the database and the shared list lose exactly the selected ids.

@@ -4,7 +4,9 @@
  * that row to a position. The click handlers created in generateView read the current position
  * from view tags that fillValues writes. The item list is the caller's own list, so removals here
  * change it too. Deletions and alert updates go through FavDataSource. A SparseBooleanArray tracks
- * selected positions for callers.
+ * selected positions for callers. Every deletion shifts that selection so it keeps pointing at the
+ * same favorites, and the selected favorites can be listed, all selected, or deleted together after
+ * one confirmation. Each row is marked activated while its position is selected.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListAdapter extends BaseSwipeAdapter  {
@@ -41,7 +44,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Keyed by position. Only true entries are stored, because deselecting deletes the key, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. When a favorite is removed, its key is dropped and
+     * every key above it moves down by one, in this same array.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -100,10 +104,10 @@
                         switch (which){
                             // The id is read before the item is removed from the list. The row is
                             // deleted from the database by id, then removed from the list by
-                            // position, and the list is redrawn.
+                            // position, the selection after it is shifted down, and the list is
+                            // redrawn.
                             case DialogInterface.BUTTON_POSITIVE:
-                            dataSource.deleteFavoriteIDS(items.get(pos).getId());
-                            items.remove(pos);
+                            deleteAt(pos);
                             notifyDataSetChanged();
                              Toast.makeText(activity,"Titre supprimé avec succès",Toast.LENGTH_SHORT).show();
                             break;
@@ -279,13 +283,20 @@
         // shows now.
         convertView.findViewById(R.id.delete).setTag(position);
         tv_bell.setTag(position);
-    }
-    /**
-     * List.remove(Object) removes the first element equal to the argument, then the list is
-     * redrawn.
+        // A row layout with a state-list background shows the selection; other layouts look the
+        // same whether selected or not.
+        convertView.setActivated(mSelectedItemsIds.get(position));
+    }
+    /**
+     * Removes the first element equal to the argument, shifts the selection after it down by one,
+     * then redraws the list. When no element is equal, only the redraw happens.
      */
     public void remove(Brvm_Items items) {
-        this.items.remove(items);
+        int index = this.items.indexOf(items);
+        if (index >= 0) {
+            this.items.remove(index);
+            shiftSelectionAfter(index);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -295,12 +306,35 @@
     public List<Brvm_Items_Fav> Brvm_Items(){
 
         return items;
+    }
+
+    /**
+     * Returns the selected favorites in list order. Positions past the end of the list are
+     * skipped.
+     */
+    public List<Brvm_Items_Fav> getSelectedItems() {
+        List<Brvm_Items_Fav> selected = new ArrayList<Brvm_Items_Fav>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < items.size()) {
+                selected.add(items.get(key));
+            }
+        }
+        return selected;
     }
 
     public void toggleSelection(int position) {
         // Flips the stored state: a selected position is deleted, an unselected one is stored as
         // true.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+    public void selectAll() {
+        // Fills the same array, so callers holding it from getSelectedIds see every position.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
     }
     public void removeSelection() {
         // Replaces the array rather than clearing it, so an array obtained earlier from
@@ -319,8 +353,96 @@
         return mSelectedItemsIds.size();
     }
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later toggles change what callers hold.
+        // Returns the live array, so later toggles and deletions change what callers hold.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected favorite from the database and from the
+     * list, clears the selection and redraws. Does nothing when no row is selected.
+     */
+    public void deleteSelected() {
+        final int count = mSelectedItemsIds.size();
+        if (count == 0) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        int deleted = deleteSelectedNow();
+                        notifyDataSetChanged();
+                        if (deleted == 1) {
+                            Toast.makeText(activity,"Titre supprimé avec succès",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity,deleted + " titres supprimés avec succès",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Voulez-vous vraiment supprimer ces " + count + " titres ?").setPositiveButton("OUI", dialogClickListener)
+                .setNegativeButton("NON", dialogClickListener).show();
+    }
+
+    /**
+     * Deletes the selected favorites from the highest position down, so each removal leaves the
+     * positions still to be handled in place. Returns how many favorites were deleted.
+     */
+    private int deleteSelectedNow() {
+        if (dataSource == null) {
+            // Rows selected through selectAll may never have been drawn.
+            dataSource = new FavDataSource(activity);
+            dataSource.open();
+        }
+        int deleted = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (pos < items.size()) {
+                dataSource.deleteFavoriteIDS(items.get(pos).getId());
+                items.remove(pos);
+                deleted++;
+            }
+        }
+        // No selected position exists any more; the same array is emptied.
+        mSelectedItemsIds.clear();
+        return deleted;
+    }
+
+    /**
+     * Deletes the favorite at pos from the database by its id, removes it from the list and
+     * shifts the selection after it. The caller redraws the list.
+     */
+    private void deleteAt(int pos) {
+        dataSource.deleteFavoriteIDS(items.get(pos).getId());
+        items.remove(pos);
+        shiftSelectionAfter(pos);
+    }
+
+    /**
+     * Drops the selection of the removed position, keeps the keys below it and moves the keys
+     * above it down by one. The array is changed in place so callers holding it stay in step.
+     */
+    private void shiftSelectionAfter(int removed) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removed) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
     }
 
     @Override
